The end of `acceptsSymbol` answers one question, which Ruby visibility a Java member's modifiers stand for, and then checks it against the context. It does this in four separate branches, each with its own `accepts` call and its own return. Please separate the mapping from the check so that the Java-to-Ruby visibility rule can be read and tested in one place. Accepted and rejected symbols must stay exactly the same.

After `acceptsSymbol` gets a modifier list from a method, class or field symbol, it reads the context visibility into `modifier` and then branches four ways. A null modifier list returns `modifier.accepts(Visibility.PROTECTED)`. A private modifier returns `modifier.accepts(Visibility.PRIVATE)`. Protected and public follow the same pattern. If none of these modifiers is present, the method falls through to `return false`. The `accepts` call is written four times, and the only thing that changes between copies is the `Visibility` constant. So the real rule, which Java modifier maps to which Ruby visibility, is spread across a chain of returns and mixed up with the context check.

I will move the mapping into a private static helper that takes the nullable `PsiModifierList` and returns a `Visibility`. It returns null when no access modifier applies. `acceptsSymbol` then reads the context visibility as it does now, asks the helper for the Java visibility, and returns `javaVisibility != null && modifier.accepts(javaVisibility)`. I also considered pulling the modifier-list extraction into a helper. I don't think that helps. Its null result would have to mean both "not a Java symbol" and "no modifier list", and those two cases lead to different answers: false, and a protected check. So the extraction chain stays as it is, and only the mapping moves. I place the helper directly before `acceptsSymbol`, after `symbolFromPsiElement`, next to the other private static helpers.

The behaviour has to stay the same, including the order of checks. The helper tests private first, then protected, then public, so the first modifier found still decides. A missing modifier list still counts as protected. A member with no access modifier, such as a package-private field, gets null from the helper, and the short-circuit `&&` turns that into false without calling `accepts`. The old code also returned false there without calling `accepts`. `context.getVisibility()` is still read once, before the mapping, just as it is now. The comments that described the null-list case and the check order move into the helper's doc comment, so they stay accurate.

Two examples. For a public Java method, the old code reaches the public branch and returns `modifier.accepts(Visibility.PUBLIC)`. The new code gets `Visibility.PUBLIC` from the helper and returns the same call. For a package-private field, the old code skips all three modifier branches and returns false. The new code gets null and also returns false. A symbol whose modifier list is null is checked against `Visibility.PROTECTED` in both versions.

A test should cover each mapping through `acceptsSymbol`: private, protected, public, package-private and a null modifier list. Each should be checked against contexts of different visibility. The package-private case matters most, because it depends on the null-returning path. Nothing outside the method is affected. `acceptsSymbol` keeps its signature and the helper is private.

@@ -111,6 +111,28 @@
     return symbol;
   }
 
+  /**
+   * Maps Java access modifiers onto a Ruby visibility. A member with no modifier list is treated as
+   * protected. The checks run private, then protected, then public, so the first one found decides;
+   * a member that has none of them, for example a package-private field, gives null.
+   */
+  @Nullable
+  private static Visibility getJavaVisibility(@Nullable PsiModifierList modifierList) {
+    if (modifierList == null) {
+      return Visibility.PROTECTED;
+    }
+    if (modifierList.hasModifierProperty(PsiModifier.PRIVATE)) {
+      return Visibility.PRIVATE;
+    }
+    if (modifierList.hasModifierProperty(PsiModifier.PROTECTED)) {
+      return Visibility.PROTECTED;
+    }
+    if (modifierList.hasModifierProperty(PsiModifier.PUBLIC)) {
+      return Visibility.PUBLIC;
+    }
+    return null;
+  }
+
   @Override
   public boolean acceptsSymbol(@NotNull Symbol symbol, @NotNull Context context) {
     if (symbol instanceof RJavaPackageSymbol || symbol instanceof JavaPrimitiveTypeSymbol) {
@@ -129,22 +151,9 @@
     }
 
     Visibility modifier = context.getVisibility();
-    // A member with no modifier list is treated as protected.
-    if (modifierList == null) {
-      return modifier.accepts(Visibility.PROTECTED); 
-    }
-
-    // The checks run private, then protected, then public, so the first one found decides; a
-    // member that has none of them, for example a package-private field, is rejected.
-    if (modifierList.hasModifierProperty(PsiModifier.PRIVATE)) {
-      return modifier.accepts(Visibility.PRIVATE);
-    } else if (modifierList.hasModifierProperty(PsiModifier.PROTECTED)) {
-      return modifier.accepts(Visibility.PROTECTED);
-    } else if (modifierList.hasModifierProperty(PsiModifier.PUBLIC)) {
-      return modifier.accepts(Visibility.PUBLIC);
-    }
-
-    return false;
+    // A member without any access modifier (package-private) maps to null and is rejected.
+    Visibility javaVisibility = getJavaVisibility(modifierList);
+    return javaVisibility != null && modifier.accepts(javaVisibility);
   }
 
   @Override
